The offer countdown has two gaps. It freezes whenever the screen is left and shown again, because the timer is cancelled when the fragment stops and nothing starts it again. And once the offer period has run out, the day, hour, minute and second buttons never change, so they keep whatever the layout shows instead of reading 00.

The countdown should pick up from the saved start time each time the screen becomes visible again. When the time is up, or was already up on arrival, it should show zeros in all four buttons.

Today `init` makes sure START_TIME is stored in Preferences. It subtracts the elapsed time since then from `millisUntilFinishFinal`, clamps a negative result to 0, and builds a `CountDownTimer` that ticks every second. Every digit update happens in `onTick`, and `onFinish` is empty. `onStop` cancels the timer but leaves the field pointing at the cancelled instance. So after the user leaves and comes back to the same fragment instance, nothing restarts the count and the buttons show the last value they reached. The start time is stored in Preferences, not in the timer, so restarting it is cheap.

The second gap follows from how `CountDownTimer` behaves, as the existing comment already notes. With 0 ms remaining it calls `onFinish` straight away and never calls `onTick`. Take a START_TIME three days ago. The sum is 177,720,000 − 259,200,000, which is negative and clamps to 0. The timer finishes at once and the four buttons are never written, so the user sees the layout defaults rather than an expired offer. A timer that runs down normally has the same problem: its last tick can land just above zero, and an empty `onFinish` leaves the final second on screen.

I move the tick arithmetic into its own method that takes a remaining time and writes the four buttons. Both `onTick` and the finished case can then share it. I also move the start-time sum and the timer construction out of `init` into a separate method. That method first cancels any running timer and clears the field. It then recomputes `millisUntilFinish` from START_TIME. If nothing is left, it shows zeros and returns without creating a timer. Otherwise it starts the timer as before, and `onFinish` now sets the remaining time to 0 and shows zeros.

To resume, I override `onStart`. It restarts the countdown when `countDownTimer` is null, which after this change means the timer was stopped or has expired. It also checks that `day` is set, so the restart never runs before `initView` has found the buttons. `onStop` keeps cancelling but now also sets the field to null, and that null is what `onStart` tests for. Init probably runs from the view-creation path before the first `onStart`. In that case the timer already exists by then and `onStart` skips it. If init instead runs later, the cancel at the top of the start method stops two timers from running at once, so the order does not matter.

An alternative is to keep the timer object and start it again in `onStart`. But `CountDownTimer.start()` counts from the duration given at construction, so the time spent away would be lost. Recomputing from START_TIME is the same rule `init` already uses and keeps the display honest. Another option is a flag for whether the fragment is stopped, but the null field already carries that information.

Nothing shared changes. START_TIME is read the same way and written only from `init`, still only when absent. The package mapping for the buy button, the texts and the layout are untouched. Everything else the class exposes stays as it is, including the `BuyNowCountdownFragment()` constructor that the login activity calls. The static `millisUntilFinish` is still recomputed on every start, so I update its comment to say that, and I replace the comment that says the digits are never updated at zero, since that is no longer true.

Example values: with START_TIME one day ago, 91,320,000 ms remain and the first tick shows 01, 01, 22, 00, the same as today. With START_TIME three days ago, the buttons now read 00, 00, 00, 00 instead of staying unset. When the offer has expired, `onStart` calls the start method on every return because the field stays null. That only rewrites zeros, which is harmless.

A test should pin down several cases. A START_TIME older than the period should show four zeros without any tick. A stop followed by a start should leave a single live timer whose first value matches the time computed from START_TIME, not the value at the moment of stopping. A normal run to the end should finish on 00 in every button.

@@ -29,7 +29,7 @@
     CountDownTimer countDownTimer;
     /**
      * Because this field is static, its value is shared by every instance of the fragment in the
-     * process; init recomputes it from START_TIME in any case.
+     * process; it is recomputed from START_TIME every time the countdown starts.
      */
     private static long millisUntilFinish = 0;
 
@@ -112,45 +112,78 @@
         if (Preferences.getIntance(getLoginActivity().getApplicationContext()).getLong("START_TIME", 0) == 0) {
             Preferences.getIntance(getLoginActivity().getApplicationContext()).addLong("START_TIME", System.currentTimeMillis());
         }
+        startCountdown();
+    }
+
+    /**
+     * Writes the remaining time into the four buttons as days, hours, minutes and seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Starting from 177,720,000 ms, this gives 2 days, 49 hours mod 24 = 1, 2962
+        // minutes mod 60 = 22 and 177,720 seconds mod 60 = 0, displayed as 02, 01, 22 and
+        // 00.
+        long ngay = millisUntilFinished / (1000 * 60 * 60 * 24);
+        long gio = (millisUntilFinished / (1000 * 60 * 60)) % 24;
+        long phut = (millisUntilFinished / (1000 * 60)) % 60;
+        long giay = (millisUntilFinished / 1000) % 60;
+        day.setText(String.format("%02d", ngay));
+        hour.setText(String.format("%02d", gio));
+        minute.setText(String.format("%02d", phut));
+        second.setText(String.format("%02d", giay));
+    }
+
+    /**
+     * Recomputes the remaining time from START_TIME and starts a fresh timer, replacing any
+     * running one.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // With START_TIME one day ago, 177,720,000 minus 86,400,000 leaves 91,320,000 ms, shown as
         // 01 day, 01 hour and 22 minutes. Once the full period has passed, the result goes
         // negative and is clamped to 0.
         millisUntilFinish = millisUntilFinishFinal - (System.currentTimeMillis() - Preferences.getIntance(getLoginActivity().getApplicationContext()).getLong("START_TIME", System.currentTimeMillis()));
-        if (millisUntilFinish < 0) {
+        if (millisUntilFinish <= 0) {
+            // The offer has expired: show zeros instead of leaving the digits untouched.
             millisUntilFinish = 0;
+            showRemaining(0);
+            return;
         }
-        // The timer ticks once per second. With 0 remaining, CountDownTimer calls onFinish at once
-        // without any tick, so the digits are never updated.
+        // The timer ticks once per second and shows zeros when it finishes.
         countDownTimer = new CountDownTimer(millisUntilFinish, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 millisUntilFinish = millisUntilFinished;
-                // Starting from 177,720,000 ms, this gives 2 days, 49 hours mod 24 = 1, 2962
-                // minutes mod 60 = 22 and 177,720 seconds mod 60 = 0, displayed as 02, 01, 22 and
-                // 00.
-                long ngay = millisUntilFinished / (1000 * 60 * 60 * 24);
-                long gio = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-                long phut = (millisUntilFinished / (1000 * 60)) % 60;
-                long giay = (millisUntilFinished / 1000) % 60;
-                day.setText(String.format("%02d", ngay));
-                hour.setText(String.format("%02d", gio));
-                minute.setText(String.format("%02d", phut));
-                second.setText(String.format("%02d", giay));
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
-
+                millisUntilFinish = 0;
+                showRemaining(0);
             }
 
         }.start();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resume the countdown from START_TIME when the screen becomes visible again after onStop.
+        if (countDownTimer == null && day != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancelling stops further ticks from updating the buttons once the fragment has stopped.
+        // Cancelling stops further ticks from updating the buttons once the fragment has stopped;
+        // clearing the field lets onStart restart it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
